Bookmarks can only have their title changed by removing and re-adding them. Adding a URL that is already stored is ignored, so the old title stays. Removing and re-adding moves the bookmark to the end of the list and rewrites the storage file twice. Any list a user has arranged loses its order.

I want a way to change the title of an existing bookmark in place. Its position should stay the same, and the change should be saved to storage. The caller should be told whether a bookmark with that URL existed. Adding a bookmark must keep its current behaviour.

Bookmarks live in `mBookmark`, a list of maps with two keys, "url" and "title". Every mutation ends with `save()`, which rewrites the whole list. `addBookmark` refuses any URL for which `isDuplicate` returns true, and the comment there says so: the stored title is not updated. The two `removeBookmark` overloads delete entries. Nothing changes an entry that already exists. Both page activities probably handle a new title by calling `removeBookmark(mURL)` and then `addBookmark(mURL, newsTitle)`. That costs two file writes and moves the entry from its old index to the end.

Here is a concrete case. The list holds `{url: a, title: "Old"}` followed by `{url: b, title: "B"}`, and we want to retitle `a` to "New". Today that path gives `[{b, "B"}, {a, "New"}]`, saved twice, with `a` now last. After this change the same request gives `[{a, "New"}, {b, "B"}]`, saved once, and the caller gets `true`. A request for a URL `c` that is not stored returns `false`, leaves the list alone and writes nothing.

I considered letting `addBookmark` overwrite the title of a duplicate. That would break the existing behaviour the tests rely on: adding "kept.html" first with "First title" and then with "Second title" is expected to keep the first one. The comment in `addBookmark` also documents that behaviour. So adding stays as it is, and renaming gets its own public method, `updateBookmarkTitle(String url, String title)`. I only correct the comment in `addBookmark` so it points to the new method.

Finding the entry needs the same scan that `isDuplicate` already does. I move that loop into a private `indexOfBookmark(String url)` that returns the position or -1. `isDuplicate` becomes `indexOfBookmark(url) != -1`. The scan, its order and its assumption that every entry has a non-null "url" all stay the same, so `isDuplicate` returns exactly what it returns today. The comment about the non-null assumption moves into the helper with the loop, so it stays true. I leave `removeBookmark(String)` alone. Its loop keeps going after a match rather than stopping at the first one, and changing it is not part of this task.

The update changes the map in place with `put("title", title)` rather than swapping in a new map. `getBookmarkList` hands out the live list, so an adapter that holds it sees the new title at the same index without fetching the list again. Since the map's key set is unchanged, the serialized form stays an `ArrayList` of `HashMap<String, String>` with the same keys. Files written before the change still load, and files written after it load on older code.

Edge cases. A null `url` never matches, because the helper calls `equals` on the stored value, so the method returns `false`. A null `title` is stored as null. `addBookmark` accepts a null title as well, so I don't reject it here. If the new title equals the old one, the method still writes the file. A redundant write is harmless, and skipping the comparison keeps the method simple. If `save()` fails, it only logs, so the title stays changed in memory. That matches every other mutation in the class. The return value reports whether the entry was found, not whether the write succeeded.

No other part of the class has to change. The activities can move to the new call later. Their current remove-then-add sequence still compiles and behaves as before.

A test should add two bookmarks, retitle the first, and check three things. The first one's index in `getBookmarkList()` is unchanged, its "title" is the new value, and the call returns `true`. Calling it for a URL that was never added should return `false` and leave the list size unchanged. Creating a fresh instance through the private constructor, as the existing tests already do, should show the new title read back from storage. That proves the rename was saved and not just held in memory.

@@ -55,6 +55,7 @@
         link.put("title", title);
 
         // Adding a URL that already exists writes nothing, and the stored title is not updated.
+        // Use updateBookmarkTitle to change the title of an existing Bookmark.
         if (!isDuplicate(url)) {
             mBookmark.add(link);
             save();
@@ -87,20 +88,32 @@
     }
 
     /**
+     * Change the title of the Bookmark with the specified url, keeping its position in the list.
+     *
+     * @param url the bookmark url
+     * @param title the new bookmark title
+     * @return true if the Bookmark was found and updated, false otherwise.
+     */
+    public boolean updateBookmarkTitle(String url, String title) {
+        int position = indexOfBookmark(url);
+        if (position == -1) {
+            return false;
+        }
+
+        // The map is changed in place, so holders of the live list see the new title.
+        mBookmark.get(position).put("title", title);
+        save();
+        return true;
+    }
+
+    /**
      * Check whether the Bookmark associated with the specified url is exist.
      *
      * @param url the bookmark url
      * @return true if the Boomark exists, false otherwise.
      */
     public boolean isDuplicate(String url) {
-        for (int i = 0; i < mBookmark.size(); i++) {
-            // Assumes every stored entry has a non-null "url".
-            if (mBookmark.get(i).get("url").equals(url)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfBookmark(url) != -1;
     }
 
     /**
@@ -112,6 +125,23 @@
         // Returns the live list, not a copy. Changes made through it are saved only when a later
         // DataManager mutation calls save().
         return mBookmark;
+    }
+
+    /**
+     * Return the position of the Bookmark with the specified url.
+     *
+     * @param url the bookmark url
+     * @return the position of the first matching Bookmark, or -1 if there is none.
+     */
+    private int indexOfBookmark(String url) {
+        for (int i = 0; i < mBookmark.size(); i++) {
+            // Assumes every stored entry has a non-null "url".
+            if (mBookmark.get(i).get("url").equals(url)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
